When a zoomed-in picture is dragged quickly and the finger lifts, the picture stops dead on that spot. Crossing a large photo at high zoom therefore takes many short drags, and it feels unlike other scrolling content on the platform. A quick drag should carry on and slow down naturally, never past the picture's edges, and a side that fits in the view should stay centred. Putting a finger down should stop the motion at once, and a single tap that stops it should not count as a click. Setting a new image or resizing the view should also end it.

Today the only thing that moves the picture without zooming is onScroll. It subtracts the distances from transX and transY, calls fitTranslation and invalidates. It runs only while the finger moves, so the last move event before the finger lifts is also the last movement of the picture. The gesture listener has no handling for the velocity at the end of a drag, and that is the whole cause of the abrupt stop.

The detector that feeds onScroll already measures that velocity and reports it through onFling, and it reports only drags that were fast enough to count. So I need no velocity tracking of my own and no threshold to choose. What is missing is something that turns a velocity into a series of positions over time, and OverScroller from the platform does exactly that with the usual deceleration. A ValueAnimator on the translation would also work, but I would have to invent the distance, the duration and the curve, and the result would probably feel slightly different from lists and pages around it.

The signs need care. The comment in onScroll says that dx and dy run opposite to the finger, which is why they are subtracted. Fling velocities run with the finger, and so does transX, since it is the screen position of the bitmap's left edge. The velocity therefore goes to the scroller unnegated. Reusing the subtraction from onScroll by analogy would send the picture backwards on release, so I leave a short comment at that spot.

The limits follow from the rule documented on fitTranslation: a larger picture keeps its edges at or beyond the view's edges, and a smaller one is centred. The picture's size minus the view's size is how far it can travel, so the translation runs from minus that amount to 0. Along a side that fits there is no travel. There I pass zero velocity and make both limits equal to the start, because a centred side has a positive translation that would lie outside a range of 0 to 0, and the scroller would try to spring it back.

Take a 2160x1440 bitmap at scale 1 in a 1080x1920 view, with transX at -540 and transY centred at 240. The finger lifts while moving left at 3000 pixels per second. Under the present code nothing further happens and transX stays at -540. With the new handling the horizontal travel is 1080 and the vertical travel is 0, so transX goes on from -540 towards -1080 and can go no further, while transY stays at 240. How far it gets before it slows to a halt depends on the platform's friction and the screen density.

Now take the same bitmap at scale 0.5, where it is 1080x720. Both travels are 0, so startFling returns false without touching the scroller and nothing is redrawn. This matters beyond saving a frame: a fling that could move nothing should not leave a running scroller behind, because the next tap would then be taken for one that stops a moving picture.

The positions are applied in computeScroll, which the view system calls as part of drawing, so each frame gets its translation just before it is painted. The scroller works in whole pixels and transX is a float, so I run fitTranslation after copying the values. That recentres a fitting side that sits on a half pixel and keeps the rounded values inside the exact limits. The largest error on the moving side is a fraction of a pixel at the start, which nobody will notice.

The next frame is requested with postInvalidate and not invalidate. A view that invalidates itself in the middle of its own drawing can have that request swallowed when drawing finishes and clears its dirty state, and the motion would then stall after one frame. Posting puts the request after the current pass. There is a variant tied to the animation clock, but it needs a newer platform level, and I would have to check the supported minimum before relying on it.

A finger landing on the picture has to stop it, so onDown finishes the scroller by force. That leaves transX and transY at the last position drawn, which is what the finger is touching. I use forceFinished and not abortAnimation, since the latter moves the scroller to its final position, and that is the wrong idea for catching something in motion.

Catching leads to a second question. A short touch that stops the picture is still a confirmed single tap, and today every one of those goes to performClick. Someone halting the picture would then trigger whatever the screen does on a click, which in a photo viewer is probably closing it or toggling controls. So onDown records whether the scroller was still running, and onSingleTapConfirmed ignores the tap in that case. The record is renewed at each touch, so the next tap on a resting picture clicks as it does now.

The motion must also end whenever the translation is set from scratch. resetScale is where that happens, both for a new image and for a size change, so it finishes the scroller first, ahead of its early return. Otherwise a scroller started for the old picture would overwrite the fresh translation on the next frame. The setImage calls that the photo screens and the help screen make need no adjustment, and a touch before any image has arrived starts nothing, because onFling checks for a bitmap.

Tests should pin four things: a quick drag on a zoomed picture moves it further after release but never past an edge; the same drag at fit scale leaves it centred; a tap during the motion halts it without a click while a later tap clicks; and a new image set in mid-motion appears at its fit position. An existing test sends a down and a move to a view without an image, and it should go on passing. One behaviour I accept is that a finger left on the screen after a pinch can probably still fling the picture, since it can drag it too.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.dravivan.commonlibs.image.subsampling.decoder.ImageDecoder;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
@@ -29,8 +30,10 @@
 
 /**
  * Zoomable picture: fitted to the view when set, pinch to zoom (up to MAX_SCALE times the fit),
- * drag to move, double tap to switch between fit and double size, single tap to click. Uri and
- * resource sources are decoded off the main thread, scaled down to at most the screen size.
+ * drag to move, double tap to switch between fit and double size, single tap to click. A quick drag
+ * carries on after the finger lifts and slows down by itself; a touch stops it, and a tap that does
+ * so is no click. Uri and resource sources are decoded off the main thread, scaled down to at most
+ * the screen size.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -48,6 +51,14 @@
      * Screen position of the bitmap's top-left corner.
      */
     private float transX, transY;
+    /**
+     * Moves transX and transY on after a quick drag.
+     */
+    private final OverScroller scroller;
+    /**
+     * Whether the latest touch stopped a moving picture; its tap is then no click.
+     */
+    private boolean caughtFling;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private ImageDecoder decoder = new DefaultDecoder();
@@ -59,9 +70,21 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Leaves the picture at the position last drawn, under the finger.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    return false;
+                }
                 return performClick();
             }
 
@@ -86,6 +109,12 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances in onScroll, the velocities point the way the finger moves.
+                return bitmap != null && startFling(velocityX, velocityY);
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -145,6 +174,8 @@
     }
 
     private void resetScale() {
+        // A fling of the earlier picture or size would overwrite the translation set here.
+        scroller.forceFinished(true);
         // Before the view is measured this waits; onSizeChanged calls it again.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -170,6 +201,42 @@
         scale = newScale;
         fitTranslation();
         invalidate();
+    }
+
+    /**
+     * Lets the picture move on at the given velocity, in pixels per second, at most to its edges.
+     * A side that fits in the view does not move; returns false when both fit.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // How much larger than the view the picture is. Example: a 2160-wide picture in a 1080-wide
+        // view gives 1080, so transX may run between -1080 and 0.
+        int overX = Math.max(0, Math.round(bitmap.getWidth() * scale - getWidth()));
+        int overY = Math.max(0, Math.round(bitmap.getHeight() * scale - getHeight()));
+        if (overX == 0 && overY == 0) {
+            return false;
+        }
+        int startX = Math.round(transX);
+        int startY = Math.round(transY);
+        // A side that fits is centred, outside 0 to 0, so its limits are its own position.
+        scroller.fling(startX, startY,
+                overX > 0 ? Math.round(velocityX) : 0, overY > 0 ? Math.round(velocityY) : 0,
+                overX > 0 ? -overX : startX, overX > 0 ? 0 : startX,
+                overY > 0 ? -overY : startY, overY > 0 ? 0 : startY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        transX = scroller.getCurrX();
+        transY = scroller.getCurrY();
+        // The scroller counts in whole pixels; this restores the exact centre and limits.
+        fitTranslation();
+        // This runs during drawing, so the next frame is requested after the current one.
+        postInvalidate();
     }
 
     /**
